The account tests check that Home sends the user to login after the wifi changes during a pause, but nothing checks the opposite. Also cover a pause with the wifi unchanged, where Home must stay open with the saved user, so needless redirects are caught.

The header lists a wifi change while Home is paused among the covered cases, and wifiChangeSendsTheUserToLogin is the test for it. It pins only one side of the decision. If Home went to the login screen on every resume, whatever the network, that test could still be satisfied, while a user who merely switched apps for a moment would be thrown out of Home. The missing piece is the negative case.

I want this as a test of its own rather than an extra pause inside the existing one. A failure then says directly which side broke, and the redirect test keeps its single story. The same home() helper gives me the controller and the screen, so the starting state is identical and only the saved SSID differs. I set that SSID explicitly to what UtilTool.getWifiSSID(home) returns instead of relying on whatever the start has left there. That way the test states its own precondition and does not depend on the exact name the device reports while offline.

With the saved SSID at "POGO-12", the existing case has a name that differs from the network offline() sets, and the expected outcome is the login screen. With the saved SSID equal to the reported name, the new case expects getNextStartedActivity() to give null after pause and resume. I read the shadow directly because the point here is that there is no intent to examine. This assumes Home starts no other activity during its own setup, which is probably so, since the redirect test looks at what Home starts after the same setup.

A missing intent alone is not quite enough, as Home could close itself or drop its state quietly. So the test also pins that Home is not finishing, that the saved SSID is still the same value, and that the current user still has id 1. The header summary needs to mention the unchanged case too, otherwise its list of what is covered falls behind.

@@ -4,7 +4,8 @@
  * offline() or wifi(...). Without an account the start goes to LoginActivity. With one it goes to
  * HomePageAct as the saved user, and on an ordinary wifi it also logs in to the cloud, whether
  * that login succeeds, finds the account expired or fails. Further tests cover logout, a wifi
- * change while Home is paused, and the register and forgot-password links of the login screen.
+ * change while Home is paused, a pause with the wifi unchanged, and the register and
+ * forgot-password links of the login screen.
  * setUp resets the database singletons, so every saved account and course belongs to one test
  * alone.
  */
@@ -140,6 +141,21 @@
         assertTrue(CourseDao.getInstance(context).findAllCourse().isEmpty());
         assertNull(PogoWifiApplication.getInstance().getCurrentUser());
         assertNull(PogoWifiApplication.getInstance().getCourse());
+    }
+
+    @Test
+    public void resumeOnTheSameWifiKeepsHomeOpen() throws Exception {
+        ActivityController<HomePageAct> controller = home();
+        HomePageAct home = controller.get();
+        // The saved SSID is the wifi name the device reports, so resuming Home finds no change.
+        String ssid = UtilTool.getWifiSSID(home);
+        PogoWifiApplication.getInstance().setSSID(ssid);
+        controller.pause().resume();
+        // No redirect may be started, and the saved network and user must survive the pause.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(ssid, PogoWifiApplication.getInstance().getSSID());
+        assertEquals(1, PogoWifiApplication.getInstance().getCurrentUser().getId());
     }
 
     @Test
